Team rows on the match leaderboard print their totals and averages as plain text, such as "2500 步" or "12.35 公里". Member rows in the same list set the number in the number font at 20 dp and keep the unit small. When a team ranking and a personal ranking sit side by side, the team figures look smaller and out of place.

Team values should get the same number styling that member values already have, with the same units and rounding. The finished-team "耗时" line can stay as it is.

Each row in this holder draws a bar and a value in rankingStepTv, but the value is styled differently for the two kinds of bean. In the member runnable, every branch that sets a total builds a SpannableString. It puts the number typeface from FontsUtil and an AbsoluteSizeSpan of 20 dp over the number and the trailing space. The span stops where the unit starts. For the team runnable, a comment says outright that team text is plain, with none of the number spans used for members. So every team setText call passes a bare String. The same screen therefore shows two typographic styles for what is the same kind of figure. That is the gap I want to close.

The unit rule is the same for both kinds of row: data type 0 with use type 0 gives "步", data type 0 with any other use type gives "米", and any other data type gives "公里". Both runnables currently spell this rule out as a nested if/else. I'm moving it into a small private getUnit method that reads mMatch, and both runnables will call it. Since mMatch is only read inside the delayed runnables, getUnit runs at the same moment the inline code runs now. Nothing about when setMatch must be called changes.

Next, the team code repeats the kilometre conversion four times. It divides by 1000f, rounds half-up to two places through BigDecimal, and prints "0" when the result is not above zero. I'll put that in a toKilometres helper that takes a float and returns the number as a String. It uses String.valueOf(f), which is what the existing "f + " " + unit" concatenation produces, because string concatenation of a float goes through Float.toString. The existing calls pass getData_total() and getData_average() straight into a float division, so both return something that converts to float without a cast. Passing them as a float argument performs the same conversion before the same division, so the rounded result is identical.

The third helper, styleValue, takes the number string and the unit. It joins them with a space and applies both spans from 0 to text.length() - unit.length(). This matches the member rule exactly. For the one-character units the member code cuts at length minus 1, and for "公里" it cuts at length minus 2. Both equal length minus the unit's length, so one expression covers every case. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the typeface span is still fetched from FontsUtil.getInstance() once per string.

I considered rewriting the member branches to call styleValue as well, since they build the same spans. I'm holding back on that. The member output already has the wanted look, and the task is about team rows. Reworking those long member branches would touch far more lines than needed and carry some risk of a subtle difference. The one member change is that its unit block becomes a call to getUnit, which returns the same strings under the same conditions. Folding the member spans into styleValue can come later.

With a total limit, the team branch still shows the team's total. Without one, it still shows the average. The branch order stays the same: a finished team in a type 4 row first, then use type 0, then data type 0, then data types 2 and 3. Under use type 0 with "公里" the value goes through toKilometres. Otherwise it goes through String.valueOf unconverted. Data type 0 with a nonzero use type shows the raw value in "米", and data types 2 and 3 are converted to kilometres. Every one of those outputs now goes through styleValue instead of a plain string.

The "耗时\n" + time text for finished type 4 teams stays a plain string built from TimeUtil.getHm. Member rows use a different TimeUtil call, getNormalHmSpannable, which takes no prefix. Switching to it would drop the "耗时" label, and that would change more than the styling. The comment that calls team text plain now only holds for that line, so I'm rewording it to say that totals and averages get the member styling while the elapsed-time line stays plain.

Here is a concrete example. Take a match with data type 0, use type 0, a limit of 5000, and a team total of 2500. Today the team runnable sets "2500 步" as a plain string. After the change, the text is the same "2500 步". The number typeface and the 20 dp size cover indices 0 to 5, which is "2500 ", and "步" keeps the view's own style. The bar is still 200 px in a 400 px layout, because the width code is not touched.

A second example covers the no-limit path. Take data type 2, use type 1, and a team average of 12345. The branch for data types 2 and 3 divides by 1000 to get 12.345 and rounds half-up to 12.35. Today it prints "12.35 公里" plain. After the change it prints the same characters, with the spans over "12.35 " (indices 0 to 6) and "公里" unstyled. If the average is 3, the value rounds to 0.0, so toKilometres returns "0" and the styled text is "0 公里" with the span over the first two characters. The current code prints that same string.

Some edge cases stay exactly as they are now. A team in a data type other than 0, 2 or 3 with a nonzero use type gets no setText at all. A recycled holder therefore keeps its previous text, as it does today. That gap exists in the member branch too, and it isn't what this task is about. The rounding rule is also unchanged: only positive rounded values print with decimals.

The bar code and the colour stored in the tag are left alone. So are firstBean and the casts that read the first-place average. The only thing that moves in the team runnable is the unit computation, which is still the first thing the runnable does, now through getUnit. The adapter still calls setMatch, setFirstBean and updateView in that order. getUnit reads mMatch inside the runnable just as before, so that calling order still works.

setText receives a SpannableString where it used to receive a String, and TextView accepts any CharSequence. Anything else in the program that reads rankingStepTv's text probably sees the same characters. Only the spans are new. The header comment of the class describes the value as a formatted total. I'm extending it to say that the number is set in the number font for members and teams alike, so the summary matches the new behaviour.

A test should bind a MatchTeam under a match with data type 0 and use type 0 and a positive limit. It should check that rankingStepTv holds "2500 步" and that it carries an AbsoluteSizeSpan of 20 dp ending at index 5. A second case should use data type 2 with no limit and check the text "12.35 公里" and span end 6. Another case should confirm that a finished type 4 team still shows "耗时" on its own line with no size span. A member row should be checked to show unchanged text and units, since getUnit now supplies its unit.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row for a match, either for a single member (MatchMember) or for a team
  * (MatchTeam): the rank number, the name, the avatar or the team's initial, a coloured progress
- * bar and a formatted total. updateView draws a zero-width bar at once, then posts a runnable 100
+ * bar and a formatted total, whose number is set in the number font at 20 dp for members and teams
+ * alike. updateView draws a zero-width bar at once, then posts a runnable 100
  * ms later. That runnable reads the laid-out width and sizes the bar against the match's total
  * limit, or against the first-place entry when there is no limit. setMatch and setFirstBean must
  * be called before that delay ends, because the runnable reads both. Missing member names are
@@ -187,18 +188,8 @@
                     if (member.isSuccess() && type == 1) {
                         rankingStepTv.setText(TimeUtil.getNormalHmSpannable(mMatch.getData_type(), member.getElapsed_time()));
                     } else {
-                        String unit;
-                        // Unit rule: data type 0 with use type 0 gives "步", data type 0 with any
-                        // other use type gives "米", and any other data type gives "公里".
-                        if (mMatch.getData_type() == 0) {
-                            if (mMatch.getData_use_type() == 0) {
-                                unit = "步";
-                            } else {
-                                unit = "米";
-                            }
-                        } else {
-                            unit = "公里";
-                        }
+                        // The unit rule is shared with team rows; see getUnit.
+                        String unit = getUnit();
 
                         // Use type 0 shows the total. It is converted only when the unit is "公里",
                         // which means the data type is nonzero.
@@ -328,16 +319,7 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String unit;
-                    if (mMatch.getData_type() == 0) {
-                        if (mMatch.getData_use_type() == 0) {
-                            unit = "步";
-                        } else {
-                            unit = "米";
-                        }
-                    } else {
-                        unit = "公里";
-                    }
+                    String unit = getUnit();
 
                     int width = rankingDataLayout.getMeasuredWidth();
 
@@ -354,36 +336,23 @@
                             rankItemW = width;
                         }
                         // Teams that finished, in type 4 rows, show "耗时" with the elapsed time on
-                        // a second line. Team text is plain, with none of the number spans used
-                        // for members.
+                        // a second line as plain text. Totals get the same number font and size
+                        // as member rows.
                         if (team.isSuccess() && type == 4) {
                             String time = TimeUtil.getHm(mMatch.getData_type(), team.getElapsed_time());
                             rankingStepTv.setText("耗时\n" + time);
                         } else if (mMatch.getData_use_type() == 0) {
-                            // "公里" appears here only for nonzero data types. The value is divided
-                            // by 1000, rounded to two places, and printed as "0" when it rounds to
-                            // zero.
+                            // "公里" appears here only for nonzero data types, and only then is the
+                            // value converted to kilometres.
                             if (TextUtils.equals(unit, "公里")) {
-                                float f = team.getData_total() / 1000f;
-                                BigDecimal b = new BigDecimal(f);
-                                f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                rankingStepTv.setText((f > 0.0f ? String.valueOf(f) : "0") + " " + unit);
+                                rankingStepTv.setText(styleValue(toKilometres(team.getData_total()), unit));
                             } else {
-                                rankingStepTv.setText(team.getData_total() + " " + unit);
+                                rankingStepTv.setText(styleValue(String.valueOf(team.getData_total()), unit));
                             }
                         } else if (mMatch.getData_type() == 0) {
-                            rankingStepTv.setText(team.getData_total() + " " + unit);
+                            rankingStepTv.setText(styleValue(String.valueOf(team.getData_total()), unit));
                         } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                            float f = team.getData_total() / 1000f;
-                            BigDecimal b = new BigDecimal(f);
-                            f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            String str;
-                            if (f > 0.0f) {
-                                str = f + " " + unit;
-                            } else {
-                                str = 0 + " " + unit;
-                            }
-                            rankingStepTv.setText(str);
+                            rankingStepTv.setText(styleValue(toKilometres(team.getData_total()), unit));
                         }
                     } else {
                         // An average of 3000 against a first-place average of 4000 gives a rate of
@@ -394,25 +363,17 @@
                             String time = TimeUtil.getHm(mMatch.getData_type(), team.getElapsed_time());
                             rankingStepTv.setText("耗时\n" + time);
                         } else if (mMatch.getData_use_type() == 0) {
+                            // Averages are styled like totals: number font and size on the number,
+                            // the unit in the view's own style.
                             if (TextUtils.equals(unit, "公里")) {
-                                float f = team.getData_average() / 1000f;
-                                BigDecimal b = new BigDecimal(f);
-                                f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                rankingStepTv.setText((f > 0.0f ? String.valueOf(f) : "0") + " " + unit);
+                                rankingStepTv.setText(styleValue(toKilometres(team.getData_average()), unit));
                             } else {
-                                rankingStepTv.setText(team.getData_average() + " " + unit);
+                                rankingStepTv.setText(styleValue(String.valueOf(team.getData_average()), unit));
                             }
                         } else if (mMatch.getData_type() == 0) {
-                            rankingStepTv.setText(team.getData_average() + " " + unit);
+                            rankingStepTv.setText(styleValue(String.valueOf(team.getData_average()), unit));
                         } else if (mMatch.getData_type() == 2 || mMatch.getData_type() == 3) {
-                            float f = team.getData_average() / 1000f;
-                            BigDecimal b = new BigDecimal(f);
-                            f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            if (f > 0.0f) {
-                                rankingStepTv.setText(f + " " + unit);
-                            } else {
-                                rankingStepTv.setText(0 + " " + unit);
-                            }
+                            rankingStepTv.setText(styleValue(toKilometres(team.getData_average()), unit));
                         }
                     }
 
@@ -437,6 +398,48 @@
                 rankingAvatarImg.setHeadText(name, colors);
             }
         }
+    }
+
+    /**
+     * Unit rule shared by member and team rows: data type 0 with use type 0 gives "步", data type
+     * 0 with any other use type gives "米", and any other data type gives "公里". Reads mMatch, so
+     * it is only called from the delayed runnables.
+     */
+    private String getUnit() {
+        if (mMatch.getData_type() == 0) {
+            if (mMatch.getData_use_type() == 0) {
+                return "步";
+            }
+            return "米";
+        }
+        return "公里";
+    }
+
+    /**
+     * Divides the value by 1000 and rounds half-up to two places, so 12345 becomes "12.35". A
+     * value that rounds to zero gives "0" instead of "0.0".
+     */
+    private String toKilometres(float value) {
+        float f = value / 1000f;
+        BigDecimal b = new BigDecimal(f);
+        f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (f > 0.0f) {
+            return String.valueOf(f);
+        }
+        return "0";
+    }
+
+    /**
+     * Joins the number and the unit with a space. The number and the space get the number font at
+     * 20 dp, while the unit keeps the view's own style, as in member rows.
+     */
+    private SpannableString styleValue(String number, String unit) {
+        String text = number + " " + unit;
+        SpannableString spannableString = new SpannableString(text);
+        int end = text.length() - unit.length();
+        spannableString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
